The gift message row in the endless handpick list builds its two colored ranges by repeating the same color lookup and span setup. Tidy this so the color is resolved once and the highlighting rule lives in one place, with identical output.

Today `bindData` colors two parts of the message: the nick, and the book name that starts one character after it. Each range gets its own `setSpan` call, and each call builds a `new ForegroundColorSpan(ContextCompat.getColor(getContext(), color1))` inline. The color lookup and the span flags are therefore written twice. The `color1` local only holds a resource id. Any later change, such as a different color, different flags or a third highlighted range, has to be made in two places that could drift apart.

I will resolve the color once at the top of `bindData` and pass it to a small private static `highlight` helper on the adapter. The inner, non-static `ViewHolder` can call that helper directly. The helper creates a fresh `ForegroundColorSpan` on every call. It would be tempting to build a single span and set it twice, but that does not work: setting a span object that is already attached moves it to the new range. Only the book name would stay colored. Keeping the `new` inside the helper removes that trap for future callers. I also name the book start `bookStart` so that the `nickLength+1` arithmetic is written once.

The behavior must not change. The color is the same value whether it is looked up once or twice. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. The ranges are computed exactly as before. For nick "Li", book "Moon" and message "Li Moon thanks", the old lines color 0 to 2 and 3 to 7. The new lines call `highlight` with 0 to 2 and with `bookStart` 3 to 3 + 4 = 7, which gives the same result. A message shorter than the assumed layout still makes `setSpan` throw, just as it does now. With nick "Li", book "Moon" and message "Li", the second range is 3 to 7 on a two-character string. That failure is a separate issue from this cleanup.

The comment about the assumed message layout stays accurate, so I keep it. Nothing outside the row binding moves. `getItemCount` and the remainder mapping in `onBindViewHolder` are untouched, and the section that creates the adapter with its no-argument constructor is unaffected. A useful test binds a known entry and checks that the text carries exactly two `ForegroundColorSpan`s at the expected bounds.

@@ -42,6 +42,14 @@
         return mData.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Colors the range from start to end of text. Every call attaches a span of its own, because
+     * one span object can only cover a single range of a Spannable.
+     */
+    private static void highlight(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     public class ViewHolder extends ViewHolderImpl<GiftMsgEntity.DataChildBean> {
 
@@ -60,14 +68,15 @@
 
         @Override
         public void bindData(GiftMsgEntity.DataChildBean value, int pos) {
-            int color1 = R.color.newtag;
+            int color = ContextCompat.getColor(getContext(), R.color.newtag);
             // The spans assume the message starts with the nick and that the book name begins one
             // character after it; for nick "Li" and book "Moon", 0 to 2 and 3 to 7 are colored.
             int nickLength = value.getNick().length();
             int bookNameLength = value.getBookName().length();
+            int bookStart = nickLength + 1;
             SpannableString spannableString = new SpannableString(value.getMessage());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color1)), 0, nickLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color1)), nickLength+1, nickLength+1+bookNameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, color, 0, nickLength);
+            highlight(spannableString, color, bookStart, bookStart + bookNameLength);
             tvEasy.setText(spannableString);
         }
     }
